Reading a color back from a drawable only understands plain color and shape drawables. Solid-filled gradient drawables, and drawables wrapped for tinting, come back as transparent even though they have a clear fill color. The lookup should report that color where the platform exposes it.

Today getColorFromDrawable checks for a ColorDrawable, then for a ShapeDrawable, and returns Color.TRANSPARENT for anything else. Two common cases land in that fallback even though they carry a usable color. The first is a GradientDrawable, the usual result of a shape background declared in XML with a solid fill. The second is a drawable hidden inside a wrapper, which is what a tinting helper produces. In both cases the caller gets 0 instead of the visible fill.

For GradientDrawable, getColor() returning a ColorStateList only exists from API 24, and the file already gates version-specific calls on Build.VERSION.SDK_INT. Below 24 there is no public way to read the fill back, so the method keeps returning transparent there. When the fill is a gradient rather than a solid color, getColor() returns null, which also falls back to transparent. I resolve the state list against the drawable's current getState(), with the default color as the fallback, so a selector-style fill reports the color actually shown. For wrappers I reuse DrawableWrapperCompat.unwrap, which findLayerDrawableTraversal already relies on, and recurse into the inner drawable. I guard against unwrap handing back the same instance so the recursion cannot loop.

The method is not annotated @NonNull. A null argument returns transparent today because every instanceof test fails, so the wrapper branch only runs for a non-null drawable to keep that result unchanged. Color and shape drawables still go through their existing branches first, so their results stay the same. The only other edit this needs is the GradientDrawable import. A test should cover a GradientDrawable with setColor(Color.RED) on API 24 or higher, which currently gives 0 and should give 0xFFFF0000. It should cover the same drawable with gradient colors, which should stay 0. It should also cover a wrapped ColorDrawable holding Color.BLUE, which currently gives 0 and should give 0xFF0000FF. Finally it should check that null still yields 0.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.ConnectivityManager;
@@ -106,8 +107,23 @@
       return ((ColorDrawable)drawable).getColor();
     } else if (drawable instanceof ShapeDrawable) {
       return ((ShapeDrawable)drawable).getPaint().getColor();
-    }
-    // Drawables other than color and shape drawables give transparent.
+    } else if (drawable instanceof GradientDrawable) {
+      // The fill color of a gradient drawable can be read back only from API 24.
+      if (Build.VERSION.SDK_INT >= 24) {
+        final ColorStateList fill = ((GradientDrawable) drawable).getColor();
+        if (fill != null) {
+          return fill.getColorForState(drawable.getState(), fill.getDefaultColor());
+        }
+      }
+      return Color.TRANSPARENT;
+    } else if (drawable != null) {
+      // Wrapped drawables report the color of the drawable they wrap.
+      final Drawable unwrapDrawable = DrawableWrapperCompat.unwrap(drawable);
+      if (unwrapDrawable != null && unwrapDrawable != drawable) {
+        return getColorFromDrawable(unwrapDrawable);
+      }
+    }
+    // Any other drawable, or a gradient fill without a solid color, gives transparent.
     return Color.TRANSPARENT;
   }
 
